Every account call that needs a token refreshes the token at most once after an INVALID_TOKEN or INVALID_GRANT status and then gives up. That limit is fixed, so callers cannot adapt it. Tests and flaky sessions may want a second attempt. Screens that would rather fail fast and send the user to log in again may want none. The account service should let callers choose how many refresh-and-resend rounds token calls make. Today's single retry stays the default, so existing callers behave exactly as before. checkUserId and register keep sending exactly one request.

Nine methods in this service talk to endpoints that need a token: checkDevice, checkExpireTime, clearRewardInfo, deleteAllFavs, favCounts, getTimeInfo, leave, putHomeMain and updateTimeInfo. They all share one loop. They increment retryCount, build an authorized Retrofit, execute the call and wrap message and code in an ApiResult. If the status is INVALID_TOKEN or INVALID_GRANT and retryCount <= 1, they refresh the token and go round again. Otherwise they zero the count and break. After the loop, any code other than 200 becomes a StatusException.

The literal 1 in that condition is the whole policy. It is duplicated nine times, and the comments in checkDevice spell it out: "caps the loop at two requests". Nothing outside the class can influence it. Only a source change to all nine copies would let anyone retry twice or not at all.

I want the limit to become a property of the service, kept at 1 by default. AccountService is a lazily created singleton. Every caller I know of goes through getInstance: the background tasks, SessionState, AuthManager's device check and the settings test. So a setting on the instance reaches all of them at once. That is the right scope for a policy about how stubborn token handling should be.

I add a public constant DEFAULT_TOKEN_RETRIES set to 1, and a volatile int field tokenRetries initialised from it. Callers get getTokenRetries and setTokenRetries. The setter rejects negative values with an IllegalArgumentException. A negative limit would silently behave like zero, and that only hides a caller bug. I do not impose an upper bound. A large value only means more requests, and that choice belongs to whoever sets it.

The field is volatile because the instance is shared across threads. The setter may run on one thread while a task runs a call on another. Volatile is enough here, since there is a single int and no compound update. The class comment on the instance field says the class keeps no other state. That stops being true, so I reword it to say the retry limit is the only other state and applies to every caller.

Rather than swapping the literal for the field in nine long conditions, I add a private helper shouldRefreshAndRetry(ApiResult, int). It returns true when the status is INVALID_TOKEN or INVALID_GRANT and retryCount <= tokenRetries. Each loop's two-line condition becomes one call. The token-status test then lives in one place next to the limit it pairs with, and no copy can drift.

The loops themselves keep their shape, because the existing exit logic already generalises. After a refresh, retryCount is at least 1, so while (retryCount > 0) continues. Any response that does not call for a retry hits the else branch, zeroes the count and breaks. With a limit of n, passes 1 through n may refresh, and pass n + 1 always breaks. So at most n + 1 requests and n refreshes occur.

I considered reading the limit once into a local at the top of each method. That would freeze it for the whole call. But every method declares its locals on lines that repeat across methods, which makes the change noisier. A limit changed mid-call is also harmless: it just applies to the remaining passes. So the helper reads the volatile field on each test.

Here is favCounts when the token has expired and the server also rejects the refreshed token, under today's code. Pass 1 gets INVALID_TOKEN with retryCount 1, and 1 <= 1, so it refreshes. Pass 2 gets INVALID_TOKEN with retryCount 2, which fails, so it breaks. The second response's message and code are thrown. Under the new lines with the default limit, the helper returns exactly the same two answers, so the caller sees the same two requests, one refresh and the same exception.

Now the same call with the limit set to 0. Pass 1 gets INVALID_TOKEN with retryCount 1, and 1 <= 0 is false. The loop breaks immediately, no refresh happens, and the first response is thrown. With the limit at 2, passes 1 and 2 refresh and pass 3 breaks. If the second refresh produced a good token, pass 3 returns the body.

checkDevice needs extra care because of recursion. It calls refreshToken(false), because a device-checking refresh goes through AuthManager.checkDevice, which calls this method again. Raising the limit does not change that. Every refresh inside checkDevice still skips the device check, so a larger limit adds more refreshes but no nesting. The other seven-odd methods mostly call refreshToken(), which checks the device. That means checkDevice's own loop runs inside each of their refreshes and obeys the same limit. A high limit can therefore multiply requests, which is one more reason to keep the default at 1.

Several comments must follow the code. The file header says the loop refreshes the token "once". It should say once by default and name setTokenRetries. In checkDevice, "the retryCount <= 1 test ... caps the loop at two requests" becomes a cap of tokenRetries + 1 requests. The trace comment now says it assumes the default limit and mentions that 0 breaks on the first pass. The note that the while test sees retryCount "still 1" becomes "still at least 1". The comment on the final throw speaks of a token error that "survived the retry", which reads oddly when there may be none or several. I reword it to refer to the allowed retries. The comment in clearRewardInfo about the device check inside refreshToken stays true unchanged.

checkUserId and register use the unauthorized builder with no loop, and they are untouched. No return value, exception type or message changes for any method at the default setting. AuthManager's checkDevice(devId, true) and the test's updateTimeInfo(left) compile and behave as before.

A test should pin down the boundary behaviour against a server stub that keeps answering INVALID_TOKEN. At the default, exactly two requests and one refresh must occur before the StatusException. At 0, exactly one request and no refresh. At 2, three requests and two refreshes. A 200 on the second request must return its body. setTokenRetries(-1) must throw IllegalArgumentException and leave the previous value in place. Because the instance is shared, the test has to restore DEFAULT_TOKEN_RETRIES afterwards so other tests keep today's behaviour.

@@ -3,7 +3,8 @@
  * body or throw StatusException for any HTTP code other than 200. Each method asks the shared
  * AuthManager for a Retrofit builder, creates an AccountApi from it and runs the call
  * synchronously on the caller's thread. Calls that need a token run inside a loop that, on an
- * INVALID_TOKEN or INVALID_GRANT status, refreshes the token once and sends the request again.
+ * INVALID_TOKEN or INVALID_GRANT status, refreshes the token and sends the request again, by
+ * default once; setTokenRetries on the shared instance changes how many times this may happen.
  * checkUserId and register use an unauthorized builder and send exactly one request.
  */
 package com.zensatia.wenconv.service;
@@ -30,10 +31,22 @@
 public class AccountService {
 
     /**
-     * Lazily created shared instance; the class keeps no other state, so all callers share only
-     * this object.
+     * Lazily created shared instance; besides it the class keeps only the token retry limit, so
+     * all callers share this object and that limit.
      */
     private static AccountService instance;
+
+    /**
+     * Number of times a call that needs a token refreshes it and sends the request again after an
+     * INVALID_TOKEN or INVALID_GRANT status, unless setTokenRetries says otherwise.
+     */
+    public static final int DEFAULT_TOKEN_RETRIES = 1;
+
+    /**
+     * Current retry limit for calls that need a token. Volatile because the shared instance is
+     * used from several threads; zero sends every such request exactly once.
+     */
+    private volatile int tokenRetries = DEFAULT_TOKEN_RETRIES;
 
     /**
      * Synchronized so two threads racing on the first call cannot each create an instance.
@@ -45,6 +58,39 @@
     }
 
     /**
+     * Returns how many times a call that needs a token refreshes it and sends the request again.
+     * 
+     * @return the retry limit, never negative
+     */
+    public int getTokenRetries() {
+	return tokenRetries;
+    }
+
+    /**
+     * Sets how many times a call that needs a token refreshes it and sends the request again after
+     * an INVALID_TOKEN or INVALID_GRANT status. A call makes at most tokenRetries + 1 requests.
+     * 
+     * @param tokenRetries
+     *            zero or more
+     */
+    public void setTokenRetries(int tokenRetries) {
+	if (tokenRetries < 0)
+	    throw new IllegalArgumentException("tokenRetries must not be negative: " + tokenRetries);
+	this.tokenRetries = tokenRetries;
+    }
+
+    /**
+     * Tells whether a response calls for a token refresh and another request: its status is
+     * INVALID_TOKEN or INVALID_GRANT and the pass that got it, counted from 1, has not used up the
+     * retry limit.
+     */
+    private boolean shouldRefreshAndRetry(ApiResult result, int retryCount) {
+	ApiStatus status = result.getStatus();
+	return (status == ApiStatus.INVALID_TOKEN || status == ApiStatus.INVALID_GRANT)
+		&& retryCount <= tokenRetries;
+    }
+
+    /**
      * Sends the device check request for the given device id.
      * 
      * @param devId
@@ -55,8 +101,8 @@
 	ApiResult result;
 	Response<WResult> resp;
 	AuthManager m = AuthManager.getInstance();
-	// Counts attempts; together with the retryCount <= 1 test below it caps the loop at two
-	// requests.
+	// Counts attempts; together with the retry limit tested below it caps the loop at
+	// tokenRetries + 1 requests.
 	int retryCount = 0;
 
 	do {
@@ -73,25 +119,24 @@
 	    // from the message and code.
 	    result = new ApiResult(resp.message(), resp.code());
 
-	    // Trace: the first pass has retryCount 1, so a token status refreshes and loops; the
-	    // second pass has retryCount 2, fails this test and breaks with that second response,
-	    // whatever its code.
-	    if ((result.getStatus() == ApiStatus.INVALID_TOKEN || result.getStatus() == ApiStatus.INVALID_GRANT)
-		    && retryCount <= 1) {
+	    // Trace with the default limit of 1: the first pass has retryCount 1, so a token status
+	    // refreshes and loops; the second pass has retryCount 2, fails this test and breaks with
+	    // that second response, whatever its code. A limit of 0 breaks on the first pass.
+	    if (shouldRefreshAndRetry(result, retryCount)) {
 		// Passes false because a device-checking refresh calls AuthManager.checkDevice, which
 		// calls this method again from inside its own retry.
 		m.refreshToken(false);
 	    } else {
 		// Zeroing the count and breaking ends the loop; the while test is only reached after a
-		// refresh, when retryCount is still 1.
-		retryCount = 0;
-		break;
-	    }
-
-	} while (retryCount > 0);
-
-	// Any non-200 response, including a token error that survived the retry, is thrown with its
-	// message and code.
+		// refresh, when retryCount is still at least 1.
+		retryCount = 0;
+		break;
+	    }
+
+	} while (retryCount > 0);
+
+	// Any non-200 response, including a token error left after the allowed retries, is thrown
+	// with its message and code.
 	if (resp.code() != 200) {
 	    throw new StatusException(resp.message(), resp.code());
 	} else {
@@ -120,8 +165,7 @@
 
 	    result = new ApiResult(resp.message(), resp.code());
 
-	    if ((result.getStatus() == ApiStatus.INVALID_TOKEN || result.getStatus() == ApiStatus.INVALID_GRANT)
-		    && retryCount <= 1) {
+	    if (shouldRefreshAndRetry(result, retryCount)) {
 		// Refreshes without the device check, like checkDevice above.
 		m.refreshToken(false);
 	    } else {
@@ -179,8 +223,7 @@
 
 	    result = new ApiResult(resp.message(), resp.code());
 
-	    if ((result.getStatus() == ApiStatus.INVALID_TOKEN || result.getStatus() == ApiStatus.INVALID_GRANT)
-		    && retryCount <= 1) {
+	    if (shouldRefreshAndRetry(result, retryCount)) {
 		// refreshToken() refreshes and then checks the device; that check goes through checkDevice
 		// above, whose own refresh skips the device check.
 		m.refreshToken();
@@ -218,8 +261,7 @@
 
 	    result = new ApiResult(resp.message(), resp.code());
 
-	    if ((result.getStatus() == ApiStatus.INVALID_TOKEN || result.getStatus() == ApiStatus.INVALID_GRANT)
-		    && retryCount <= 1) {
+	    if (shouldRefreshAndRetry(result, retryCount)) {
 		m.refreshToken();
 	    } else {
 		retryCount = 0;
@@ -255,8 +297,7 @@
 
 	    result = new ApiResult(resp.message(), resp.code());
 
-	    if ((result.getStatus() == ApiStatus.INVALID_TOKEN || result.getStatus() == ApiStatus.INVALID_GRANT)
-		    && retryCount <= 1) {
+	    if (shouldRefreshAndRetry(result, retryCount)) {
 		m.refreshToken();
 	    } else {
 		retryCount = 0;
@@ -292,8 +333,7 @@
 
 	    result = new ApiResult(resp.message(), resp.code());
 
-	    if ((result.getStatus() == ApiStatus.INVALID_TOKEN || result.getStatus() == ApiStatus.INVALID_GRANT)
-		    && retryCount <= 1) {
+	    if (shouldRefreshAndRetry(result, retryCount)) {
 		m.refreshToken();
 	    } else {
 		retryCount = 0;
@@ -329,8 +369,7 @@
 
 	    result = new ApiResult(resp.message(), resp.code());
 
-	    if ((result.getStatus() == ApiStatus.INVALID_TOKEN || result.getStatus() == ApiStatus.INVALID_GRANT)
-		    && retryCount <= 1) {
+	    if (shouldRefreshAndRetry(result, retryCount)) {
 		m.refreshToken();
 	    } else {
 		retryCount = 0;
@@ -371,8 +410,7 @@
 
 	    result = new ApiResult(resp.message(), resp.code());
 
-	    if ((result.getStatus() == ApiStatus.INVALID_TOKEN || result.getStatus() == ApiStatus.INVALID_GRANT)
-		    && retryCount <= 1) {
+	    if (shouldRefreshAndRetry(result, retryCount)) {
 		m.refreshToken();
 	    } else {
 		retryCount = 0;
@@ -431,8 +469,7 @@
 
 	    result = new ApiResult(resp.message(), resp.code());
 
-	    if ((result.getStatus() == ApiStatus.INVALID_TOKEN || result.getStatus() == ApiStatus.INVALID_GRANT)
-		    && retryCount <= 1) {
+	    if (shouldRefreshAndRetry(result, retryCount)) {
 		m.refreshToken();
 	    } else {
 		retryCount = 0;
